The rejection and failure handling of an NFC scan is harder to read than the rules it applies. The two validation checks are negated conditions that throw by hand. Cancellation is picked out by a type test inside a catch-all handler. The no-result screen sits under three nested null checks. Please express these rules in idiomatic Kotlin, so that a maintainer can see at a glance what a valid tag needs, what cancellation does and when the no-result screen opens. Behaviour must stay as it is, including exception types, messages, analytics and navigation.

The scan has two explicit validation points, and both are written backwards. The first tests whether finalBUName, finalPid or finalSid is empty and then throws IllegalArgumentException by hand. The second tests whether currentBU differs from finalBUName and does the same. In each case the reader has to invert the condition to learn what an acceptable tag looks like. Kotlin's require states the condition that must hold, and it throws the same IllegalArgumentException with the supplied message, so it fits both checks without altering what the handler receives.

For the first check, the negation has to be carried through correctly. "Any of the three is empty" becomes "all three are non-empty", so the ors turn into ands and each isEmpty turns into isNotEmpty. Take finalBUName as "", finalPid as "123" and finalSid as "456". Today the first operand is true and the code throws with "Missing attributes bu productId storeId". With require, the first operand is false, the whole condition is false, and the same exception with the same text results. With all three filled in, neither form throws.

The second check needs care about null, because currentBU comes from a safe call on the config and can therefore be null. Kotlin's == handles that directly: null compared with a non-empty finalBUName is false, so require fails with "The NFC tag is not from the current BU", exactly as the != test throws now. I don't want a separate null check with its own message, because that would distinguish a missing config from a foreign tag, which the present code deliberately treats alike.

The handler catches Throwable and then asks whether e is a CancellationException, returning from the launch if so. A dedicated catch clause says the same thing in the language's own terms, provided that it comes before the Throwable clause, since Kotlin picks the first matching one. I keep return@launch in it rather than rethrowing. Rethrowing is the common advice for coroutines, but it would change how the coroutine ends, and this work is only about how the rules read. The general clause then starts straight away with sendAnalyticsError, and cancellation still skips the analytics, the log line and the navigation.

In the branch for the NDEF-discovered action, params.view, its context and the created intent are each tested in their own if, which pushes the two lines that matter three levels deeper. A safe-call chain from the view through the context to createScannerIntent gives a null intent when the view or the context is null, so one if can replace the three. I hold params.view in a local, because the view is needed again for startActivity2, and I test both view and intent so that the compiler smart-casts each of them. A chain ending in let would also work, but it would put the side effects in a lambda for no gain.

The null view is a real case: MainActivityPresenter passes its view cast to SwitchStoreView?, so the parameter is meant to accept null. With a null view and the NDEF-discovered action, the present code stops at the outermost if and opens nothing. In the new form, view is null, so the intent is null too, createScannerIntent is never called, and again nothing opens. With a view whose context is available, the intent gets the same INTENT_SCANNER_TYPE extra and is started with finish = false, as now.

The else branch that calls navigateToWeb has to stay attached to the action test, not to the null test. If I merged the null checks into the outer condition, a scan with the NDEF-discovered action and a null view would fall through to web navigation, which it doesn't do today. That is why the single if stays nested inside the action branch. The comment above that branch, which says that view, context and intent must all be non-null, remains accurate.

Tests should pin the behaviour down rather than the shape. A tag with an empty business unit and a tag from another business unit should each send the invalid-scan event and reach the failure navigation. A CancellationException raised during the scan should send no invalid-scan event and navigate nowhere. For the NDEF-discovered action, a null view should start no activity and should not trigger navigateToWeb, while a view with a context should start the scanner intent once. The callers need no change, since neither execute nor its parameters are affected.

@@ -81,8 +81,8 @@
                     )
                 )
 
-                if (finalBUName.isEmpty() || finalPid.isEmpty() || finalSid.isEmpty()) {
-                    throw IllegalArgumentException("Missing attributes bu productId storeId")
+                require(finalBUName.isNotEmpty() && finalPid.isNotEmpty() && finalSid.isNotEmpty()) {
+                    "Missing attributes bu productId storeId"
                 }
 
                 // The valid-scan event is sent before the business-unit check, so a tag from
@@ -93,8 +93,8 @@
                 // A null config gives a null currentBU, which can never equal the non-empty
                 // finalBUName, so the scan is rejected.
                 val currentBU = countryConfigManager.getConfig()?.businessUnit
-                if (currentBU != finalBUName) {
-                    throw IllegalArgumentException("The NFC tag is not from the current BU")
+                require(currentBU == finalBUName) {
+                    "The NFC tag is not from the current BU"
                 }
 
                 // A null store throws here and ends in the same no-result handling as the other
@@ -148,11 +148,10 @@
                 // store whichever branch ran.
                 isInStoreStatusManager.setStore(store)
 
+            } catch (e: CancellationException) {
+                // Cancellation returns quietly, without error analytics or navigation.
+                return@launch
             } catch (e: Throwable) {
-                // Cancellation returns quietly, without error analytics or navigation.
-                if (e is CancellationException) {
-                    return@launch
-                }
                 sendAnalyticsError(params.page, params.uri)
                 Log.i(this.logTag(), "redirection not found", e)
                 withContext(Dispatchers.Main) {
@@ -160,17 +159,12 @@
                     // only when the view, context and intent are all non-null; any other action,
                     // including null, goes to web navigation.
                     if (NfcAdapter.ACTION_NDEF_DISCOVERED == params.action) {
-                        if (params.view != null) {
-                            val context = params.view.context
-                            if (context != null) {
-                                val intent = context.createScannerIntent("ACTION_SHOW_NO_RESULT")
-                                if (intent != null) {
-                                    // The intent is tagged with the NFC scanner type as a
-                                    // Parcelable extra.
-                                    intent.putExtra("INTENT_SCANNER_TYPE", ScannerType.NFC as Parcelable)
-                                    params.view.startActivity2(intent, finish = false)
-                                }
-                            }
+                        val view = params.view
+                        val intent = view?.context?.createScannerIntent("ACTION_SHOW_NO_RESULT")
+                        if (view != null && intent != null) {
+                            // The intent is tagged with the NFC scanner type as a Parcelable extra.
+                            intent.putExtra("INTENT_SCANNER_TYPE", ScannerType.NFC as Parcelable)
+                            view.startActivity2(intent, finish = false)
                         }
                     } else {
                         scannerRouter.navigateToWeb(
